When the next button is tapped on the occupation screen, the rules that turn the unemployment option and the IT education checkbox into a profile domain code are written out twice: once for the onboarding request and once for the profile details request. The two copies agree today, but nothing keeps them that way, and a change made to only one would send different codes for the same answers. We want those rules stated in a single place that both requests use. The values sent, and the cases where no domain is set, must stay exactly as they are.

The tap handler fills a `ProfileAttributes` object on two paths. One is attached to `parameters`, next to the step taken from the onboarding options. The other goes with the `PostProfileAdditionalInformation` that the presenter posts. Both paths work out `domain` from the same two inputs, `unemploymentOption` and `mCbEducationInIT`, and they do it with the same seventeen lines.

The rules themselves are small. If `unemploymentOption` has text, "Unemployed with job offer" gives 2 and "Unemployed without job offer" gives 3, both compared ignoring case. If there is no option, the checkbox gives 1 when ticked and 0 otherwise. The only comment that explains this sits above the onboarding copy, so someone who reads the other copy gets no explanation. Someone who edits that copy also gets no hint that a twin exists.

I want one private method, `applyDomain`, which takes the `ProfileAttributes` and sets `domain` on it. Both paths call it, and the explanation moves to its KDoc. I considered having it return an `Int` for the caller to assign, but that does not fit one case. When the option has text that matches neither label, the present code assigns nothing, and `domain` keeps whatever `ProfileAttributes` starts with. A returned value would need a null or a sentinel for that case, plus a check at each call. Passing the object in keeps "do nothing" as simple as it is now.

I also considered building the whole `ProfileAttributes` in the shared method, since both paths set `occupationId` as well. That is one plain assignment with no rule behind it, and each path attaches the object to a different request type. The part worth protecting from drift is the mapping, so I leave the rest of each path alone.

Inside the method I can flatten the nested conditions into one `when`, with the case of no option first. That order matters for readability more than for results, because an empty or null option cannot equal either label. I leave out an `else` branch on purpose, and the KDoc says that any other text leaves `domain` alone, so nobody adds a default later by mistake. The checkbox is still read only when there is no option.

Take `unemploymentOption` as "Unemployed without job offer" with the checkbox unticked. The present lines enter the outer `if`, fail the first comparison, pass the second and set `domain` to 3. The new `when` skips its first branch because the option has text, skips the second, and sets 3 in the third. With a null option and the checkbox ticked, the present lines fall to the outer `else` and set 1, while the new lines take the first branch and also set 1. With some other text, such as "Unemployed", neither version touches `domain`.

On the onboarding path, `domain` is still set before `occupationId`, and on the other path it is still set after it, so the order of the assignments does not move. The generated view binding calls `onClickNext()` without arguments, and that signature stays as it is; the new method is private, so nothing outside the class can depend on it. One comment does become wrong: in `onClickUnemployedOptions`, the note about matching labels says the strings are compared in `onClickNext`. It has to name `applyDomain` instead, because a maintainer who changes a label will follow that pointer.

A test should tap next on each of the two paths with the same answers and check that the captured attributes carry the same `domain`. The useful inputs are both labels, one of them in different letter case, no option with the checkbox ticked and unticked, and a text that matches neither label. That last input should be compared with a fresh `ProfileAttributes` rather than with a fixed number, since the default belongs to that class. The fragment probably needs an instrumented or Robolectric setup for this, because the checkbox is a real view.

@@ -238,26 +238,7 @@
                     organization?.onBoardingOptions?.addOccupation ?: 3
                 val profileAttributes = ProfileAttributes()
                 parameters.profileAttributes = profileAttributes
-                // An unemployment option maps to domain 2 or 3, and any other option text leaves
-                // domain as ProfileAttributes sets it. Without an option, the IT checkbox gives 1
-                // when checked and 0 otherwise, so a student with the box ticked sends domain 1.
-                if (isNotNullOrEmpty(unemploymentOption)) {
-                    if ("Unemployed with job offer".equals(
-                            unemploymentOption,
-                            ignoreCase = true
-                        )
-                    ) {
-                        profileAttributes.domain = 2
-                    } else if ("Unemployed without job offer".equals(
-                            unemploymentOption,
-                            ignoreCase = true
-                        )
-                    ) {
-                        profileAttributes.domain = 3
-                    }
-                } else {
-                    profileAttributes.domain = if (mCbEducationInIT.isChecked) 1 else 0
-                }
+                applyDomain(profileAttributes)
                 profileAttributes.occupationId = occupationId
                 val eduuser = user
                 // No update request is made when there is no user.
@@ -273,23 +254,7 @@
                 // null if the details never arrived.
                 postProfileAdditionalInformation.billingAddress = profileAdditionalInformation
                 profileAttributes.occupationId = occupationId
-                if (isNotNullOrEmpty(unemploymentOption)) {
-                    if ("Unemployed with job offer".equals(
-                            unemploymentOption,
-                            ignoreCase = true
-                        )
-                    ) {
-                        profileAttributes.domain = 2
-                    } else if ("Unemployed without job offer".equals(
-                            unemploymentOption,
-                            ignoreCase = true
-                        )
-                    ) {
-                        profileAttributes.domain = 3
-                    }
-                } else {
-                    profileAttributes.domain = if (mCbEducationInIT.isChecked) 1 else 0
-                }
+                applyDomain(profileAttributes)
                 if (hasPresenter)
                     mPresenter.postProfileAdditionalInformation(postProfileAdditionalInformation)
             }
@@ -313,6 +278,22 @@
     }
 
     /**
+     * An unemployment option maps to domain 2 or 3, and any other option text leaves domain as
+     * ProfileAttributes sets it. Without an option, the IT checkbox gives 1 when checked and 0
+     * otherwise, so a student with the box ticked sends domain 1.
+     */
+    private fun applyDomain(profileAttributes: ProfileAttributes) {
+        when {
+            !isNotNullOrEmpty(unemploymentOption) ->
+                profileAttributes.domain = if (mCbEducationInIT.isChecked) 1 else 0
+            "Unemployed with job offer".equals(unemploymentOption, ignoreCase = true) ->
+                profileAttributes.domain = 2
+            "Unemployed without job offer".equals(unemploymentOption, ignoreCase = true) ->
+                profileAttributes.domain = 3
+        }
+    }
+
+    /**
      * Opens the category picker; a selection from it resets the occupation and unemployment
      * choices in the listener.
      */
@@ -348,7 +329,7 @@
     fun onClickUnemployedOptions() {
         unemployedMode = true
         occupationMode = false
-        // These two labels must match the strings compared in onClickNext and written in
+        // These two labels must match the strings compared in applyDomain and written in
         // showProfileAdditionalInformation, since the domain code is derived from the text.
         val list = ArrayList<String>()
         list.add("Unemployed with job offer")
